Code that sends a raw request through `requestAsync` learns nothing when the request goes wrong. A lost connection, a 404, a 500 and a body that cannot be read all arrive as blank text, and so does a successful response with an empty body. A caller therefore cannot decide whether to retry, show an offline message or accept the answer.

Callers should have a way to send the same request and learn whether it succeeded, which HTTP status came back if any, and which exception occurred if any. Existing `requestAsync` callers must keep getting exactly the text they get today.

The cause is the shape of the callback. `requestAsync` takes a `(String) -> Unit`, so every outcome has to be squeezed into one string. `onFailure` calls `callback("")` and drops the `IOException`. `onResponse` yields blank text when `response.isSuccessful` is false and drops the status. The catch branch prints the exception and also yields blank text. The comment above `onFailure` already admits that callers cannot tell a network failure from an error response.

A successful response with an empty body makes this worse, because it also produces blank text. Even the cautious reading, that blank means something failed, is wrong for an endpoint that answers 204. The information exists at the moment the callback runs, since `onFailure` has the exception and `onResponse` has the whole `Response`. What is missing is only a way to carry it to the caller.

I want a second function, `requestForResult`, that takes the same url, method and json but passes its callback a small `RequestResult` with `body`, `code` and `error`. An extra parameter on `requestAsync` looks cheaper but is awkward. After `callback`, a function-typed parameter would capture the trailing lambda of any caller that uses one. Before `callback`, it would break callers that pass all four arguments by position. Changing the callback's type would break every caller. A separate name leaves the `requestAsync` signature alone.

To avoid two copies of the sending code, the existing body moves under `requestForResult`, and `requestAsync` becomes a call to it that forwards `it.body`. For that to be safe, `body` must be blank in exactly the cases where the string is blank now: no response, a non-2xx status, a missing or empty body, or an exception while reading. I keep the same expression for the text, so those rules do not change. The callback still runs on an OkHttp background thread, and the stack trace is still printed when reading the body fails.

The three fields need clear rules. `code` is nullable, because with no response there is no status, and a made-up 0 or -1 would invite comparisons that mean nothing. `error` is set when the call fails or when reading the body throws. In the second case the status has already arrived, so I report both. That is why `isSuccess` cannot look at the status alone: a 200 whose body could not be read must count as a failure. It therefore requires a null `error` and a `code` in 200..299, which is the range `response.isSuccessful` uses.

Take a request that gets a 404. Today the callback receives `""`. With `requestForResult` it receives a `body` of `""`, a `code` of 404 and a null `error`, so `isSuccess` is false. If the device is offline, today's callback again receives `""`, while the new result has a null `code` and the `IOException` in `error`. A 204 also gives `""` today, but the new result has `code` 204 and `isSuccess` true. Through `requestAsync`, all three still arrive as `""`.

I do not pass on the text of an error response. Some callers might want it, but `body` feeds `requestAsync`, and filling it for a 404 would hand existing callers text where they now get blank. The status is enough for the decisions that are impossible today. The comment on the media type says request bodies are built in `requestAsync`, which stops being true, so it has to name the new function, and the file's opening summary should mention it too.

A test should drive both functions against a local mock server. It should cover a 200 with text, a 204, a 404 and a dropped connection, and check `body`, `code`, `error` and `isSuccess` for each. The same four cases through `requestAsync` should give the text for the 200 and blank for the others. It should also assert that each callback runs exactly once. The 200 with an unreadable body is harder to provoke over a socket, so `isSuccess` for that case is best checked by constructing a `RequestResult` directly.

@@ -4,6 +4,7 @@
  * and seeds a stored date. Getters and setters persist values in one multi-process MMKV store
  * under keys decoded at each call. `createService` builds Retrofit services on the shared client,
  * and `requestAsync` sends raw calls through the same client and hands back the body text.
+ * `requestForResult` sends the same calls but also reports the HTTP status and any exception.
  */
 package LanvaVio
 
@@ -66,7 +67,8 @@
     @JvmField val mmkvLazy = lazy { MMKV.mmkvWithID(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()), MMKV.MULTI_PROCESS_MODE) }
     val store: MMKV get() = mmkvLazy.value
     /**
-     * Parsed once when the object loads, then reused for every request body built in requestAsync.
+     * Parsed once when the object loads, then reused for every request body built in
+     * requestForResult.
      */
     @JvmField val mediaType = ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()).toMediaType()
 
@@ -313,7 +315,26 @@
     }
 
     // --- Network Requests ---
+    /**
+     * Outcome of one requestForResult call. code is null when no response arrived. error is set
+     * when the call failed or the body could not be read. body is blank for every failure.
+     */
+    class RequestResult(val body: String, val code: Int?, val error: Throwable?) {
+        /**
+         * True only for a 2xx status whose body was read, even if that body is empty.
+         */
+        val isSuccess: Boolean get() = error == null && code != null && code in 200..299
+    }
+
+    /**
+     * Hands back only the body text, which is blank for every failure. Use requestForResult to
+     * tell the failures apart.
+     */
     fun requestAsync(url: String, method: String, json: String, callback: (String) -> Unit) {
+        requestForResult(url, method, json) { callback(it.body) }
+    }
+
+    fun requestForResult(url: String, method: String, json: String, callback: (RequestResult) -> Unit) {
         // Blank JSON gives no body, which a GET or similar method needs.
         val requestBody = if (json.isNotEmpty())
             (if (encrypted) json else CipherUtils.encrypt(json)).toRequestBody(mediaType)
@@ -324,22 +345,23 @@
         // The callback runs on an OkHttp background thread, not the main thread. Callers must
         // switch threads before touching the UI.
         httpClient.newCall(request).enqueue(object : Callback {
-            // A network failure gives the callback blank text, the same as an error response.
-            // Callers cannot tell the two apart.
-            override fun onFailure(call: Call, e: IOException) = callback("")
+            // A network failure has an exception but no status, which sets it apart from an error
+            // response.
+            override fun onFailure(call: Call, e: IOException) = callback(RequestResult("", null, e))
             override fun onResponse(call: Call, response: Response) {
-                val str = try {
-                    response.body?.let {
-                        // A non-2xx status or a missing body also gives blank text.
+                val result = try {
+                    val str = response.body?.let {
+                        // A non-2xx status or a missing body gives blank text.
                         if (response.isSuccessful) String(it.bytes(), Charsets.UTF_8) else ""
                     }.orEmpty()
+                    RequestResult(str, response.code, null)
                 } catch (ex: Throwable) {
-                    // A failure while reading the body is printed and turned into blank text, so
+                    // A failure while reading the body is printed and reported with blank text, so
                     // the callback is still called exactly once.
                     ex.printStackTrace()
-                    ""
+                    RequestResult("", response.code, ex)
                 }
-                callback(str)
+                callback(result)
             }
         })
     }
